The brand list on the first alarm screen can show results that no longer match what the user typed or picked. Every keystroke past two characters, every cleared search box and every category choice starts its own brand request, and whichever answer arrives last fills the list. A slow answer for "sam" can overwrite the one for "sams", and shortening the text to two characters can still bring back the old search. A malformed answer can also leave a half-filled list that is never redrawn. Only the newest brand load should decide what the list shows, and a broken answer should show no brands.

Three places in this fragment start a brand load. The search box's onTextChanged calls loadProductsDB when the text is longer than two characters and loadProducts when the text is empty. The spinner's onItemSelected calls loadProducts after clearing the list. Each of these builds a fresh StringRequest, hands it to AppController's queue and forgets it. Nothing records which request is the current one, and each response listener clears marcaList and refills it from its own answer. The javadoc on loadProductsDB says so plainly: several searches can be in flight at once, and each answer replaces the rows.

So the list shows the answer that arrives last, not the answer to the last request. These are different whenever the server answers out of order, which is likely while someone is typing. Suppose I type "sam" and then "sams". Two search requests go out. If the "sams" answer comes back first and the "sam" answer second, the "sam" listener clears the list and fills it with the broader result. The box then reads "sams" but the list shows the "sam" brands.

Shortening the text is worse. If I type "abc" and then delete back to "ab", the "abc" request is already in flight. For two characters onTextChanged starts nothing, and afterTextChanged clears the list and notifies the adapter. When the "abc" answer lands, it refills the list. The box says "ab" and the list holds "abc" results, although the existing comment promises that one- or two-character text leaves the list empty. The same race exists between the spinner and the search box: picking a category while a search is pending lets the search answer replace the full list that loadProducts is about to deliver, or the other way round.

I want one rule that holds for every path: there is at most one brand load alive, and only its answer may touch marcaList. All three entry points funnel into two private methods. That makes a single sending helper the natural place for the rule. The helper remembers the pending request in a field, cancels it before sending the next one, and stamps each new request with a number from a counter field. The response listener compares its stamp with the counter and returns without touching anything when a newer load has started since. loadProductsDB keeps its signature and its URL encoding, and it just passes the built URL to the helper. loadProducts passes URL_PRODUCTS.

Cancelling through Volley's Request.cancel is the obvious tool, since the requests are already Volley requests. Volley checks the cancelled flag on the main thread before delivering, so a cancelled request's listener should not run. I still add the counter check in the listener. It costs one comparison, and it keeps the rule true even if an answer is already queued for delivery when the cancel happens, or if the queue behaves differently from what I expect. I considered cancelling by tag through the shared queue instead. That would depend on what AppController exposes beyond addToRequestQueue, which I would still have to check. Keeping a reference to the one request is self-contained.

The one- and two-character case needs its own handling. Today that branch does nothing and relies on afterTextChanged to empty the list. Now it cancels the pending load and bumps the counter, so a search still in flight cannot repopulate the list afterwards. I also rewrite the two separate ifs into an if / else-if / else chain. The lengths are exclusive anyway, and the chain makes the three cases visible. The marcaList.clear() calls in front of the two loads go away. afterTextChanged runs right after and clears the list and notifies the adapter in any case. The answer handler clears the list again when it applies the rows.

Parsing is duplicated today between the two listeners, and it has a flaw the comment admits. When an item lacks id, nombre or icono, the catch is reached after some rows are already added. Those rows stay in marcaList, and setAdapter is skipped, so the RecyclerView is never told about them. The list is then half filled and possibly out of sync with what is drawn. Because both listeners become one, I parse into a separate list first. On a JSONException I log the stack trace as before and drop the partial result. Only then do I clear marcaList, add the parsed rows and call setAdapter. The adapter therefore always sees either the complete answer or an empty list. An unparsable answer now shows no brands instead of a stale half list. That matches the task, which asks for no brands on a broken answer.

The extra debug line with the icon that only the search path logged inside its loop disappears with the merge. The response log and the stack trace stay.

There is one more way an old answer reaches the wrong list. onCreateView builds a new marcaList and a new adapter every time the view is created. The listeners write through the fragment's fields, so an answer for a request sent from a previous view would fill the next view's list. I cancel the pending brand load in onDestroyView, which also bumps the counter. That keeps the rule of only the newest load, so answers meant for a torn-down view never land in the fresh one. I call the cancel before super.onDestroyView. Nothing else from the view is touched there.

The error listener stays quiet as it is today, with no toast and no change to the list. It only clears the pending-request field when it belongs to the current load, so a later cancel does not act on a finished request. The success path does the same before applying the rows.

Category loading through callDataCategorias is untouched. It is a single request with its own dialog, and it does not compete with the brand loads. The class comment at the top and the comments beside the spinner, afterTextChanged and the search branch describe the old behaviour, namely that each answer rewrites the list and several searches can be in flight. I rewrite them so they describe the cancelling and the newest-load rule.

For the two examples, under the current code typing "sam" then "sams" with answers arriving in reverse order ends with the "sam" brands showing. Under the new code the "sam" request is cancelled when "sams" is sent. Even if its answer were delivered, its stamp would be older than the counter and it would be ignored, so the "sams" brands remain. Typing "abc" then deleting to "ab" today ends with the "abc" brands in the list. With the change the else branch cancels the pending search, afterTextChanged empties the list, and it stays empty, as the comment says it should.

A test should pin down the ordering rule. It can fire two loads, deliver the first answer after the second, and check that marcaList holds only the second answer's rows. It can deliver a search answer after the text is shortened to two characters and check that the list stays empty. It can also feed an array whose second item lacks nombre and check that marcaList ends empty and not with one row. A spinner selection during a pending search should end with the full unfiltered list, whatever order the answers come in.

@@ -4,8 +4,9 @@
  * callDataCategorias fetches the categories behind a progress dialog. Choosing a category saves
  * its name and id in the "MisDatos" preferences, shows the name and reloads every brand. Typing in
  * the search box swaps the brands for a filtered search or for the full list. Every request goes
- * through AppController's queue, and each answer rewrites the shared marcaList that the brand
- * adapter shows.
+ * through AppController's queue. Brand loads replace one another: starting a new one cancels the
+ * one still pending, and only the answer of the newest load rewrites the shared marcaList that
+ * the brand adapter shows.
  */
 package com.mibedex.jogua.activity;
 
@@ -92,6 +93,18 @@
 
 
     private Integer idMarca;
+
+    /**
+     * The brand request still waiting for its answer, or null when none is pending. Only one
+     * brand load is kept alive at a time; starting another cancels this one.
+     */
+    private StringRequest marcasRequest;
+
+    /**
+     * Counts brand loads. Each answer compares the number it was sent with against this one and
+     * is dropped when a newer load has started since.
+     */
+    private int marcasGeneration;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,17 +208,15 @@
                 Log.d("SEARCH string", "pulsado search submit N FFF CHANGE " + charSequence);
 
                 // Only texts longer than two characters start a search: "ab" starts nothing, "abc"
-                // sends a query. For one or two characters the list stays empty because
-                // afterTextChanged clears it.
+                // sends a query. For one or two characters any pending brand load is cancelled,
+                // so an older answer cannot refill the list that afterTextChanged empties.
                 if(charSequence.length() > 2) {
-                    marcaList.clear();
                     loadProductsDB(0, charSequence.toString());
-                }
-
-                // Deleting all the text brings back the full unfiltered list.
-                if(charSequence.length() == 0) {
-                    marcaList.clear();
+                } else if(charSequence.length() == 0) {
+                    // Deleting all the text brings back the full unfiltered list.
                     loadProducts();
+                } else {
+                    cancelMarcasRequest();
                 }
 
             }
@@ -213,7 +224,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs right after onTextChanged on every edit. The list is told at once, and the
-                // answer of the request started there replaces the rows later.
+                // answer of the request started there replaces the rows later, unless a newer
+                // edit has started another load in the meantime.
                 marcaList.clear();
                 adapter.notifyDataSetChanged();
                 Log.d("SEARCH string", "pulsado search submit CCC FFF " + editable);
@@ -243,7 +255,8 @@
                     txtCat.setText(listCategorias.get(i).getNombre());
 
                     // Old brands vanish at once; the loadProducts answer fills the list again
-                    // later.
+                    // later. A search still in flight is cancelled by it, so its answer cannot
+                    // replace the full list.
                     marcaList.clear();
                     adapter.notifyDataSetChanged();
 
@@ -266,8 +279,8 @@
     }
 
     /**
-     * Sent through the app's one request queue. Several searches can be in flight at once, and
-     * each answer replaces the rows.
+     * Sent through the app's one request queue. A search cancels whatever brand load is still
+     * pending, so only the answer for the newest text replaces the rows.
      */
     private void loadProductsDB(int id, String busqueda) {
 
@@ -278,103 +291,101 @@
         String url = URL_PRODUCTS_BUSQUEDA + Uri.encode(busqueda);
 
 
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Clearing when the answer arrives, rather than when the request is sent, keeps
-                // only this answer's rows even if another load filled the list in between.
-                marcaList.clear();
-                try {
-                    // A reply that is not a JSON array, or an item without id, nombre or icono,
-                    // jumps to the catch. Rows added before the failing item stay in marcaList,
-                    // and the setAdapter call is skipped.
-                    JSONArray array = new JSONArray(response);
-                    Log.d("HOLA PERFIL", "RESPONSE 2 valor=" + response);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject products = array.getJSONObject(i);
-
-
-                        Log.d("HOLA PERFIL", "categorias imagenloop" + products.getString("icono"));
-
-                        marcaList.add(
-                                new Marca(
-                                        products.getInt("id"),
-                                        products.getString("nombre"),
-                                        products.getString("icono")
-
-
-                                )
-                        );
-
-                    }
-
-                    // Setting the same adapter again makes the RecyclerView drop its current rows
-                    // and bind all rows anew from marcaList.
-                    recyclerView.setAdapter(adapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        //adding our stringrequest to queue
-        AppController.getInstance().addToRequestQueue(stringRequest);
-    }
-
-
-
-    /**
-     * Loads every brand with no filter. The answer replaces the rows.
+        sendMarcasRequest(url);
+    }
+
+
+
+    /**
+     * Loads every brand with no filter. Like a search, it cancels the pending brand load, and its
+     * answer replaces the rows only while it is the newest load.
      */
     private void loadProducts() {
         // Same parsing and refresh path as loadProductsDB, but it sends a fixed URL with no search
         // text.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS, new Response.Listener<String>() {
+        sendMarcasRequest(URL_PRODUCTS);
+    }
+
+    /**
+     * Sends one brand request, cancelling the previous one if it has not answered yet. The answer
+     * is applied only while it belongs to the newest load.
+     */
+    private void sendMarcasRequest(String url) {
+        cancelMarcasRequest();
+        final int generation = ++marcasGeneration;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                marcaList.clear();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    Log.d("HOLA PERFIL", "RESPONSE 2 valor=" + response);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject products = array.getJSONObject(i);
-
-                        //adding the product to product list
-                        marcaList.add(
-                                new Marca(
-                                        products.getInt("id"),
-                                        products.getString("nombre"),
-                                        products.getString("icono")
-                                )
-                        );
-
-                    }
-
-                    recyclerView.setAdapter(adapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (generation != marcasGeneration) {
+                    Log.d("SEARCH string", "respuesta antigua descartada " + generation);
+                    return;
+                }
+                marcasRequest = null;
+                applyMarcas(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == marcasGeneration) {
+                    marcasRequest = null;
+                }
             }
         });
 
+        marcasRequest = stringRequest;
         //adding our stringrequest to queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the pending brand request, if any, and makes any answer already on its way count
+     * as stale.
+     */
+    private void cancelMarcasRequest() {
+        if (marcasRequest != null) {
+            marcasRequest.cancel();
+            marcasRequest = null;
+        }
+        marcasGeneration++;
+    }
+
+    /**
+     * Parses a brand answer into a separate list first and only then replaces marcaList, so a
+     * reply that is not a JSON array, or an item without id, nombre or icono, leaves the list
+     * empty instead of half filled.
+     */
+    private void applyMarcas(String response) {
+        List<Marca> nuevas = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            Log.d("HOLA PERFIL", "RESPONSE 2 valor=" + response);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject products = array.getJSONObject(i);
+
+                //adding the product to product list
+                nuevas.add(
+                        new Marca(
+                                products.getInt("id"),
+                                products.getString("nombre"),
+                                products.getString("icono")
+                        )
+                );
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nuevas.clear();
+        }
+
+        // Clearing only once the newest answer is parsed keeps just this answer's rows.
+        marcaList.clear();
+        marcaList.addAll(nuevas);
+        // Setting the same adapter again makes the RecyclerView drop its current rows
+        // and bind all rows anew from marcaList.
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -463,6 +474,14 @@
        ((MainActivity)getActivity()).setActionBarTitle("Crear Alarma 1");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A brand answer arriving after the view is gone would fill the list of the next view
+        // this fragment builds, so the pending load is dropped together with the view.
+        cancelMarcasRequest();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
